Selectors can only be built for a few fixed sets of states. The clicked selector's documentation promises a disabled look that no parameter accepts, and a checkbox selector shows the same picture whether the view is enabled or not. Colour selectors cannot use opaque white, because that value means "none".

Callers need to combine any states in one selector, from drawables, asset paths or colours including white, with the normal look always acting as the fallback. The clicked and checkbox selectors should also accept optional disabled looks, and these win over the other states. Existing calls must keep their present results.

The trouble starts with how the selectors are assembled. The clicked, check, four-drawable and selected variants each create their own StateListDrawable, test each drawable for null and call addState by hand. Each one knows only its own handful of states, so a caller who needs a different mix has to repeat the same ritual elsewhere and get the entry order right alone.

The clicked variant shows the gap most plainly. Its documentation speaks of clicked, checked, normal and disable as four states, yet the method takes only three drawables, and its body adds entries for pressed, selected and normal. The shorter overload claims a disabled type as well and simply passes null for the third drawable. A reader who trusts the comment looks for a parameter that does not exist.

The check variant has a similar hole. It adds one entry for state_checked and one for its negation, and nothing else. Take a checkbox that is checked and disabled, so its state set contains state_checked but not state_enabled. The first entry matches and the ordinary checked picture is drawn, exactly as for an enabled box. Nothing the caller passes today can change that.

Colours have a different problem. The four-colour newSelector turns -1 into null, and opaque white, 0xFFFFFFFF, is -1 as a Java int. If I ask for a white normal colour and a grey pressed colour, the normal drawable becomes null and its entry is left out. An unpressed view then matches no entry and shows no background at all. I can't reinterpret -1 there, because it is the documented way to say that a state has no colour, and the two-colour form probably leans on it for focused and disabled.

So I want one place that assembles entries, which the existing methods then use. A small nested SelectorBuilder fits: state takes a drawable and any number of state attributes, stateColor takes a colour, stateAsset takes a path, and normal sets the fallback. The alternative is to keep adding overloads with longer parameter lists, but every extra state multiplies them, and a row of six Drawable arguments is easy to get wrong. I still add one overload each for the clicked and check selectors, because those are the two cases where the gap is concrete.

Order is the part that needs care, since StateListDrawable takes the first entry whose states match. I considered a fixed precedence inside the builder, but the existing methods do not agree on one: the four-drawable selector puts focused ahead of pressed, while the clicked one starts with pressed. Letting call order decide keeps both as they are and makes the precedence readable at the point of use.

The one exception is the normal drawable. Its empty state set matches everything, so any entry added after it is dead. The builder therefore holds it back and adds it only in build, wherever normal is called in the chain. The same trap exists if someone calls state with no attributes at all, so I route that case to normal rather than letting it silently swallow the rest. It also means stateColor and stateAsset without attributes set the fallback, which is how a white normal background is expressed.

Today the normal drawable gets two entries, the empty set and then state_enabled. The second can never be reached, because the empty set ahead of it already matches. I keep it anyway, now in a single place, so that the selectors from the existing methods have the same entries in the same order as before. Dropping it would make no difference to drawing, but it would alter the entry list for no benefit to this work.

For the new disabled looks I put the disabled entry first. With the clicked selector, a selected row that is disabled has a state set holding state_selected without state_enabled. Under the present lines it shows the selected drawable. With a disabled drawable supplied, the entry for -state_enabled is tried first and matches, so the row looks disabled. If that drawable is null the entry is skipped, and the three-argument call yields pressed, selected and normal exactly as now. The four-drawable newSelector is different: it checks disabled after focused and pressed, and I leave that order alone because callers may depend on it.

The check selector needs two disabled pictures, since a disabled box still has to show whether it is ticked. That gives the combined sets {checked, not enabled} and {not checked, not enabled}, both ahead of the plain ones. For a checked, disabled box the first set matches and the disabled picture appears. For a checked, enabled box the first fails on the enabled part, the second fails on the checked part, and the third, plain checked, matches. If only one disabled path is given, the other disabled case falls through to its ordinary picture, which is a sensible degradation.

Empty or null paths for those two disabled pictures mean the state is not wanted, so I test them with TextUtils.isEmpty before loading. The checked and unchecked paths go straight to the scaled getDrawable as they do now, so a wrong value there behaves as it does today instead of being quietly skipped. The existing five-argument method keeps its throws clause too, because a caller with a catch block for IOException would stop compiling without it. The new overload has no need to declare it.

The builder collects into one StateListDrawable and hands that same object back. Calling build twice would add the normal entries again, and states added afterwards would sit behind the fallback. I could store the entries and create a fresh selector on every build, but two selectors sharing the same child drawables is a poor idea in itself, so I document one build per instance instead. Colours and assets create new drawables with each call, so reuse gains little anyway.

The only caller I know of loads three web view pictures through the plain two-argument getDrawable, which this work does not touch. The existing selector signatures all remain and delegate to the builder or to an overload that does, so other callers should compile unchanged. The comments need to follow: the two clicked descriptions should stop promising a disabled state their methods don't take, and the overview should say that the builder matches in call order.

A test should set a state array on the resulting selector and compare getCurrent with the drawable supplied. The cases worth pinning are selected and disabled on the clicked selector with and without a disabled drawable, all four checked and enabled combinations, focused plus pressed still giving focused on the four-drawable selector, a normal drawable set first in the chain that still loses to a later pressed one, and stateColor with 0xFFFFFFFF giving a white ColorDrawable. These need the Android runtime or a faithful stand-in for it, since the matching itself lives in the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds drawables from asset files and colours and combines them into StateListDrawable
  * selectors. Asset loaders open paths through the AssetManager and return null when the file can't
- * be opened. The selector builders skip null drawables and add state entries in a fixed order,
- * because StateListDrawable uses the first entry whose states match. Overloads taking paths or
+ * be opened. StateListDrawable uses the first entry whose states match, so SelectorBuilder adds
+ * entries in call order, skips null drawables and always puts the normal drawable last. The static
+ * selector methods are fixed combinations built with it; newSelector overloads taking paths or
  * colours convert them to drawables and delegate to the four-drawable newSelector.
  */
 package com.landaRen.sdk.webview.common.utils;
@@ -45,7 +46,7 @@
     }
 
     /**
-     * 对普通的Drawable设置 clicked 、normal、disable三种类型
+     * 对普通的Drawable设置clicked、normal 2个状态
      *
      * @param normal
      * @param clicked
@@ -57,29 +58,31 @@
     }
 
     /**
-     * 对普通的Drawable设置clicked、checked、normal、disable 4个状态
+     * 对普通的Drawable设置clicked、checked、normal 3个状态
      *
      * @param normal
      * @param clicked
      * @return
      */
     public static StateListDrawable newClickedDrawable(Drawable normal, Drawable clicked, Drawable chedcked) {
-        // Entries match in insertion order, so pressed and selected come before the empty state
-        // set, which matches every state and acts as the fallback.
-        StateListDrawable d = new StateListDrawable();
-        if (clicked != null) {
-            d.addState(new int[]{android.R.attr.state_pressed}, clicked);
-        }
-        if (chedcked != null) {
-            d.addState(new int[]{android.R.attr.state_selected}, chedcked);
-        }
-
-        if (normal != null) {
-            d.addState(new int[]{}, normal);
-            d.addState(new int[]{android.R.attr.state_enabled}, normal);
-        }
-
-        return d;
+        // Passing null for the disabled drawable leaves the disabled entry out.
+        return newClickedDrawable(normal, clicked, chedcked, null);
+    }
+
+    /**
+     * 对普通的Drawable设置clicked、checked、normal、disable 4个状态
+     *
+     * @param disable 无效状态下的Drawable，优先于其他状态
+     * @return
+     */
+    public static StateListDrawable newClickedDrawable(Drawable normal, Drawable clicked, Drawable chedcked, Drawable disable) {
+        // Disabled comes first, so a selected view that is disabled shows the disabled drawable.
+        return new SelectorBuilder()
+                .state(disable, -android.R.attr.state_enabled)
+                .state(clicked, android.R.attr.state_pressed)
+                .state(chedcked, android.R.attr.state_selected)
+                .normal(normal)
+                .build();
     }
 
     /**
@@ -120,21 +123,34 @@
      * @throws IOException
      */
     public static StateListDrawable newCheckDrawable(Context context, String checkedDrawable, String uncheckedDrawable, int w, int h) throws IOException {
-        // Both images are scaled to w by h pixels; a file that can't be opened yields null and its
+        // Passing null for both disabled images leaves the disabled entries out.
+        return newCheckDrawable(context, checkedDrawable, uncheckedDrawable, null, null, w, h);
+    }
+
+    /**
+     * 根据checked状态和enabled状态设置背景
+     *
+     * @param disabledChecked   无效且选中时的图片，为空时使用checkedDrawable
+     * @param disabledUnchecked 无效且未选中时的图片，为空时使用uncheckedDrawable
+     * @return
+     */
+    public static StateListDrawable newCheckDrawable(Context context, String checkedDrawable, String uncheckedDrawable,
+                                                     String disabledChecked, String disabledUnchecked, int w, int h) {
+        // All images are scaled to w by h pixels; a file that can't be opened yields null and its
         // state entry is left out.
         Drawable dCheck = getDrawable(context, checkedDrawable, w, h);
         Drawable dUncheck = getDrawable(context, uncheckedDrawable, w, h);
-
-        StateListDrawable selectd = new StateListDrawable();
-        if (dCheck != null) {
-            selectd.addState(new int[]{android.R.attr.state_checked}, dCheck);
-        }
-        if (dUncheck != null) {
-            // A negative attribute id matches when that state is absent, so this entry covers the
-            // unchecked case.
-            selectd.addState(new int[]{-android.R.attr.state_checked}, dUncheck);
-        }
-        return selectd;
+        Drawable dDisCheck = TextUtils.isEmpty(disabledChecked) ? null : getDrawable(context, disabledChecked, w, h);
+        Drawable dDisUncheck = TextUtils.isEmpty(disabledUnchecked) ? null : getDrawable(context, disabledUnchecked, w, h);
+
+        // A negative attribute id matches when that state is absent. The combined entries come
+        // first, because the plain ones also match a disabled view.
+        return new SelectorBuilder()
+                .state(dDisCheck, android.R.attr.state_checked, -android.R.attr.state_enabled)
+                .state(dDisUncheck, -android.R.attr.state_checked, -android.R.attr.state_enabled)
+                .state(dCheck, android.R.attr.state_checked)
+                .state(dUncheck, -android.R.attr.state_checked)
+                .build();
     }
 
     /**
@@ -218,30 +234,14 @@
      */
 
     public static StateListDrawable newSelector(Drawable normal, Drawable pressed, Drawable focused, Drawable disable) {
-        StateListDrawable selectd = new StateListDrawable();
         // Focused is added before pressed, so a view that is both focused and pressed shows the
         // focused drawable.
-        if (focused != null) {
-            selectd.addState(new int[]{android.R.attr.state_focused}, focused);
-        }
-
-        if (pressed != null) {
-            selectd.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        }
-
-        if (disable != null) {
-            // This entry matches whenever the view is not enabled.
-            selectd.addState(new int[]{-android.R.attr.state_enabled}, disable);
-        }
-
-        if (normal != null) {
-            // The empty state set matches any state, so it must follow the specific entries or it
-            // would hide them.
-            selectd.addState(new int[]{}, normal);
-            selectd.addState(new int[]{android.R.attr.state_enabled}, normal);
-        }
-
-        return selectd;
+        return new SelectorBuilder()
+                .state(focused, android.R.attr.state_focused)
+                .state(pressed, android.R.attr.state_pressed)
+                .state(disable, -android.R.attr.state_enabled)
+                .normal(normal)
+                .build();
     }
 
 
@@ -253,17 +253,10 @@
      * @return
      */
     public static StateListDrawable newSelectedDrawable(Drawable normalDrawable, Drawable selectdDrawable) {
-        StateListDrawable selectd = new StateListDrawable();
-        if (selectdDrawable != null) {
-            // Added before the normal entries so a selected view shows the selected drawable.
-            selectd.addState(new int[]{android.R.attr.state_selected}, selectdDrawable);
-        }
-
-        if (normalDrawable != null) {
-            selectd.addState(new int[]{}, normalDrawable);
-            selectd.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        }
-        return selectd;
+        return new SelectorBuilder()
+                .state(selectdDrawable, android.R.attr.state_selected)
+                .normal(normalDrawable)
+                .build();
     }
 
 
@@ -329,7 +322,7 @@
      */
     public static StateListDrawable newSelector(int normalColor, int pressedColor, int focusedColor, int disableColor) {
         // -1 is the "none" marker, so the colour 0xFFFFFFFF, opaque white, can't be used for any
-        // state here.
+        // state here; SelectorBuilder.stateColor accepts it.
         Drawable normal = normalColor == -1 ? null : new ColorDrawable(normalColor);
         Drawable pressed = pressedColor == -1 ? null : new ColorDrawable(pressedColor);
         Drawable focused = focusedColor == -1 ? null : new ColorDrawable(focusedColor);
@@ -337,4 +330,63 @@
 
         return newSelector(normal, pressed, focused, disable);
     }
+
+    /**
+     * 组合任意状态的背景选择器：先添加的状态优先匹配，normal始终排在最后。每个实例只调用一次build
+     */
+    public static class SelectorBuilder {
+
+        private final StateListDrawable selector = new StateListDrawable();
+        private Drawable normal;
+
+        /**
+         * 添加一组状态对应的Drawable
+         *
+         * @param drawable 为null时忽略
+         * @param states   需要同时满足的状态，负值表示不处于该状态；不传时等同于normal
+         */
+        public SelectorBuilder state(Drawable drawable, int... states) {
+            if (drawable == null) {
+                return this;
+            }
+            if (states.length == 0) {
+                // An empty state set would hide every entry added after it, so it is held back.
+                return normal(drawable);
+            }
+            selector.addState(states, drawable);
+            return this;
+        }
+
+        /**
+         * 添加一组状态对应的颜色，任何颜色值都有效，包括纯白色
+         */
+        public SelectorBuilder stateColor(int color, int... states) {
+            return state(new ColorDrawable(color), states);
+        }
+
+        /**
+         * 添加一组状态对应的assets图片，路径为空或无法打开时忽略
+         */
+        public SelectorBuilder stateAsset(Context context, String resPath, int... states) {
+            return state(TextUtils.isEmpty(resPath) ? null : getDrawable(context, resPath), states);
+        }
+
+        /**
+         * 设置其他状态都不匹配时的Drawable，调用顺序不影响优先级
+         */
+        public SelectorBuilder normal(Drawable drawable) {
+            normal = drawable;
+            return this;
+        }
+
+        public StateListDrawable build() {
+            if (normal != null) {
+                // The empty state set matches any state, so it follows the specific entries. The
+                // enabled entry after it is never reached; it keeps the entry list as it was.
+                selector.addState(new int[]{}, normal);
+                selector.addState(new int[]{android.R.attr.state_enabled}, normal);
+            }
+            return selector;
+        }
+    }
 }
